ScoreChart keeps each of its four score bands as four separately named fields for the fill bar, the empty bar, the label and the count. The constructor and updateChart then repeat every step four times with only the index changed. This makes the chart tedious to read, and it is easy to get one copy wrong, for example pairing a band's fill with another band's share. The chart should handle its bands uniformly, by position, while drawing exactly what it draws today and keeping the public updateChart signature and its requirements on the lists.

Today the widget tracks its four bands through sixteen scalar fields: fillBar1 to fillBar4, emptyBar1 to emptyBar4, excellentLabel through poorLabel, and excellentCount through poorCount. The constructor looks each one up with its own findViewById call. updateChart then does the same work four times over. It sets four label texts, adds four numbers into sum, computes excellentPercentage, goodPercentage, fairPercentage and poorPercentage, builds eight LayoutParams, applies them in eight setLayoutParams calls, and finally sets four count texts.

The problem is the idiom, not the arithmetic. Nothing ties band i's views together except a digit at the end of a name or the English word in it. A slip such as pairing param2 with fillBar3, or computing goodPercentage from numbers.get(2), would compile and only show up as a wrongly drawn chart. The eight LayoutParams lines are especially risky because each pair differs only in the variable name and the sign of the weight. The band order the method relies on is excellent, good, fair, poor, matching the list indices 0 to 3. It is stated in a comment and then restated implicitly in every line.

The natural replacement is to hold each kind of view in an array indexed by band, sized by a single BAND_COUNT constant of 4. Each step then becomes a loop over that index. The view ids also need to be indexed. The layout uses chart1 to chart4 for fills, view1 to view4 for empty parts, tv_excellent, tv_good, tv_fair and tv_poor for labels, and tv_num1 to tv_num4 for counts. I put each group into a static int array in band order, so the constructor can do one loop that fills all four view arrays at once. The array order must match the old field-to-id mapping exactly. Index 0 must be chart1, view1, tv_excellent and tv_num1, and so on, or the chart would silently draw the wrong band.

The fields are private, and the only outside contact is the public updateChart(List<String>, List<Double>) method. GradeReportFragment calls it with scoreRanges and rates, and the view binding only locates the ScoreChart itself by R.id.scorechart. Replacing the sixteen fields with four arrays therefore touches nothing outside this class. The arrays can be final, since they are allocated once and only their slots get filled in the constructor.

I considered a small holder class per band with its fill, empty, label and count views. That would be a bigger structure than the problem calls for, and it would put a new type into a widget that is otherwise flat. Parallel arrays keyed by the same index read cleanly in short loops, and the id arrays already have to be parallel anyway. I also considered looping over labels.size() and numbers.size() instead of a constant. That would change behaviour, though. The comment in updateChart says shorter lists throw IndexOutOfBoundsException, and longer lists have their extra entries ignored. Looping to BAND_COUNT keeps both properties, because the views are fixed at four.

The behaviour on error paths must match. With the old code, a labels list of three entries sets three labels and then throws on labels.get(3). A loop from 0 to BAND_COUNT sets the same three labels before throwing at index 3, so the partial state is identical. For numbers, the old sum expression unboxes all four entries before anything else touches the bars. A null entry or a short list fails there. Accumulating sum in a loop over the same four indices fails at the same point, before any layout params are changed, so the comment about unboxing stays accurate.

The sum is computed differently, and it has to give the same double. The old expression evaluates ((n0 + n1) + n2) + n3. The loop starts with sum at 0 and adds n0, n1, n2, n3 in that order. 0 + n0 is exactly n0, so the sequence of roundings is the same and the result is bit-for-bit equal. The zero guard that follows, which replaces a zero sum with 1, is untouched.

For the bars, the loop computes one float percentage per band as (float) (numbers.get(i) / sum), the same cast and division as before. It then applies new LayoutParams(barWidth, 0, 1 - percentage) to the empty view and new LayoutParams(barWidth, 0, percentage) to the fill view. The explanatory comment about 16 dp width, zero height and weight splitting moves inside the loop, where it still describes exactly what each iteration does.

There is one small difference in how often things happen. The old code calls DensityUtils.dpToPx(context, 16) eight times with the same arguments. I compute barWidth once before the loop. It is a unit conversion with fixed inputs, so every bar gets the same width as before. It also makes plain that all bars share one width, which the eight copies hid. The old code also built all eight params objects before applying any. The loop builds and applies them band by band, empty before fill, the same relative order as the old setLayoutParams sequence. No layout pass runs in between, so the result is the same.

Here is an example. For numbers 6.0, 3.0, 1.0 and 0.0, the old code gets sum 10.0 and shares 0.6, 0.3, 0.1 and 0. Band one's empty view gets weight 0.4 and its fill 0.6, and band four's empty view gets weight 1 and its fill 0. The counts read "6人", "3人", "1人" and "0人". The loop produces the same sum, the same four floats, the same weights on the same views, and the same texts.

For all zeros, the old code gets sum 0, replaces it with 1, and every share is 0, so every column is fully empty and every count reads "0人". The loop reaches the same sum of 0.0, hits the same guard, and produces the same zero shares. For a fractional value like 2.7, intValue still truncates to "2人", since the count loop calls numbers.get(i).intValue() exactly as before. The comment above it remains true.

I leave the Log.e line with its four explicit gets as it is. Its message format is a fixed comma-joined string, and rewriting it as a loop would add string-building code for no clarity gain. The header comment still says updateChart takes four labels and four values, and the in-method comment still says both lists need at least four entries in the order excellent, good, fair, poor. Both stay correct, because BAND_COUNT is 4 and the id arrays follow that order. The context field and its comment about converting 16 dp also stay correct.

The constructor keeps its casts to TextView on the label and count lookups, as the file does today. The bar lookups stay uncast, as the emptyBar and fillBar lookups already are. The odd space in the old view lookups, written as contentView. findViewById, disappears because those lines become a single loop body.

A test should pin down the mapping and the weights. Inflate the chart and call updateChart with labels A, B, C, D and numbers 6, 3, 1, 0. Check that tv_excellent through tv_poor read A to D, and that tv_num1 to tv_num4 read "6人", "3人", "1人" and "0人". Check that chart1's weight is 0.6f and view1's is 0.4f, and that chart4's is 0 and view4's is 1. A second case with all zeros should give every fill weight 0 and every empty weight 1. A third should confirm that a three-element labels list still throws IndexOutOfBoundsException.

@@ -24,22 +24,26 @@
 public class ScoreChart extends LinearLayout {
 
     /**
+     * Number of score bands, in the order excellent, good, fair, poor.
+     */
+    private static final int BAND_COUNT = 4;
+
+    /**
+     * View ids for each band, indexed in the same order as the bands.
+     */
+    private static final int[] FILL_BAR_IDS = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4};
+    private static final int[] EMPTY_BAR_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+    private static final int[] LABEL_IDS = {R.id.tv_excellent, R.id.tv_good, R.id.tv_fair, R.id.tv_poor};
+    private static final int[] COUNT_IDS = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4};
+
+    /**
      * Filled part of each column, weighted by the band's fraction of the total.
      */
-    private View fillBar1;
-    private View fillBar2;
-    private View fillBar3;
-    private View fillBar4;
+    private final View[] fillBars = new View[BAND_COUNT];
 
-    private TextView excellentLabel;
-    private TextView goodLabel;
-    private TextView fairLabel;
-    private TextView poorLabel;
+    private final TextView[] labelViews = new TextView[BAND_COUNT];
 
-    private TextView excellentCount;
-    private TextView goodCount;
-    private TextView fairCount;
-    private TextView poorCount;
+    private final TextView[] countViews = new TextView[BAND_COUNT];
     /**
      * Kept so updateChart can convert 16 dp to pixels for the bar width.
      */
@@ -48,10 +52,7 @@
     /**
      * Unfilled remainder of each column. Its weight plus the matching fill weight is always 1.
      */
-    private View emptyBar1;
-    private View emptyBar2;
-    private View emptyBar3;
-    private View emptyBar4;
+    private final View[] emptyBars = new View[BAND_COUNT];
 
 
     /**
@@ -68,24 +69,12 @@
         // search its children.
         View contentView = View.inflate(getContext(), R.layout.view_chart_score, this);
         this.context = context;
-        emptyBar1 = contentView. findViewById(R.id.view1);
-        emptyBar2 = contentView. findViewById(R.id.view2);
-        emptyBar3 = contentView. findViewById(R.id.view3);
-        emptyBar4 = contentView. findViewById(R.id.view4);
-
-        excellentLabel = (TextView) contentView.findViewById(R.id.tv_excellent);
-        goodLabel = (TextView) contentView.findViewById(R.id.tv_good);
-        fairLabel = (TextView) contentView.findViewById(R.id.tv_fair);
-        poorLabel = (TextView) contentView.findViewById(R.id.tv_poor);
-
-        excellentCount = (TextView) contentView.findViewById(R.id.tv_num1);
-        goodCount = (TextView) contentView.findViewById(R.id.tv_num2);
-        fairCount = (TextView) contentView.findViewById(R.id.tv_num3);
-        poorCount = (TextView) contentView.findViewById(R.id.tv_num4);
-        fillBar1 = contentView.findViewById(R.id.chart1);
-        fillBar2 = contentView.findViewById(R.id.chart2);
-        fillBar3 = contentView.findViewById(R.id.chart3);
-        fillBar4 = contentView.findViewById(R.id.chart4);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            emptyBars[i] = contentView.findViewById(EMPTY_BAR_IDS[i]);
+            labelViews[i] = (TextView) contentView.findViewById(LABEL_IDS[i]);
+            countViews[i] = (TextView) contentView.findViewById(COUNT_IDS[i]);
+            fillBars[i] = contentView.findViewById(FILL_BAR_IDS[i]);
+        }
     }
 
     /**
@@ -95,50 +84,37 @@
         // Both lists must hold at least four entries, in the order excellent, good, fair, poor.
         // Shorter lists throw IndexOutOfBoundsException, and a null number fails when it is
         // unboxed.
-        excellentLabel.setText(labels.get(0));
-        goodLabel.setText(labels.get(1));
-        fairLabel.setText(labels.get(2));
-        poorLabel.setText(labels.get(3));
+        for (int i = 0; i < BAND_COUNT; i++) {
+            labelViews[i].setText(labels.get(i));
+        }
 
-        double sum = numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
+        double sum = 0;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            sum += numbers.get(i);
+        }
         // When all four values are 0, the divisor becomes 1. Every share is then 0, so each column
         // is entirely empty instead of dividing by zero.
         if (sum == 0) {
             sum = 1;
         }
         // Example: values 6, 3, 1, 0 sum to 10, giving shares 0.6, 0.3, 0.1 and 0.
-        float excellentPercentage = (float) (numbers.get(0) / sum);
-        float goodPercentage = (float) (numbers.get(1) / sum);
-        float fairPercentage = (float) (numbers.get(2) / sum);
-        float poorPercentage = (float) (numbers.get(3) / sum);
-        // Each bar is 16 dp wide with height 0 and a weight, so its container splits height by
-        // weight. For a share of 0.6, the empty part weighs 0.4 and the fill 0.6, so the fill
-        // takes 60% of the column.
-        LinearLayout.LayoutParams empty1 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, 1 - excellentPercentage);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, excellentPercentage);
-        LinearLayout.LayoutParams empty2 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, 1 - goodPercentage);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, goodPercentage);
-        LinearLayout.LayoutParams empty3 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, 1 - fairPercentage);
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, fairPercentage);
-        LinearLayout.LayoutParams empty4 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, 1 - poorPercentage);
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 16), 0, poorPercentage);
-        emptyBar1.setLayoutParams(empty1);
-        fillBar1.setLayoutParams(param1);
-        emptyBar2.setLayoutParams(empty2);
-        fillBar2.setLayoutParams(param2);
-        emptyBar3.setLayoutParams(empty3);
-        fillBar3.setLayoutParams(param3);
-        emptyBar4.setLayoutParams(empty4);
-        fillBar4.setLayoutParams(param4);
+        int barWidth = DensityUtils.dpToPx(context, 16);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float percentage = (float) (numbers.get(i) / sum);
+            // Each bar is 16 dp wide with height 0 and a weight, so its container splits height by
+            // weight. For a share of 0.6, the empty part weighs 0.4 and the fill 0.6, so the fill
+            // takes 60% of the column.
+            emptyBars[i].setLayoutParams(new LinearLayout.LayoutParams(barWidth, 0, 1 - percentage));
+            fillBars[i].setLayoutParams(new LinearLayout.LayoutParams(barWidth, 0, percentage));
+        }
 
 
 
         // Logs the four raw values at error level under the tag score_info.
         Log.e("score_info", numbers.get(0) + "," + numbers.get(1) + "," + numbers.get(2) + "," + numbers.get(3));
         // intValue truncates, so 2.7 shows as "2人".
-        excellentCount.setText(numbers.get(0).intValue() + "人");
-        goodCount.setText(numbers.get(1).intValue() + "人");
-        fairCount.setText(numbers.get(2).intValue() + "人");
-        poorCount.setText(numbers.get(3).intValue() + "人");
+        for (int i = 0; i < BAND_COUNT; i++) {
+            countViews[i].setText(numbers.get(i).intValue() + "人");
+        }
     }
 }
